The signature screen checks the shared view model only once, when its view is created. If the parent posts a stored signature a moment later, the screen never shows it: the pad stays empty and the user can draw over it. If the stored signature is cleared from outside, an open preview stays on screen. The screen should follow the model while it is open. A stored signature that arrives later should open in read-only preview, unless the user is already drawing. A preview should end when the signature is cleared. Done on an unchanged preview should close the screen without saving the signature again.

Today onViewCreated reads the stored signature once, with viewModel.getSignLiveData().getValue(), and sets mPreviewMode from whether that value is null. The comment next to the read admits the gap. getValue returns only what has already been delivered, so a signature posted but not yet delivered is missed. Saving goes through postSignature, and per its own comment that uses postValue, so delivery is asynchronous by design. The parent shares the model through its ViewModelProvider, so it can easily post a signature just before or just after this fragment is pushed. In either case the fragment reads null and treats the screen as a fresh, empty pad.

Take a consent screen whose parent posts a stored signature right after pushing the fragment. Under the present lines getValue returns null and mPreviewMode is false. updateSignatureInEditor is never called, so the pad stays empty and enabled, the hint stays visible, the left button falls back to Back and the right label is empty. The stored signature exists but cannot be seen or deleted here. Pressing Back pops the fragment, and drawing and pressing Done overwrites the signature without the delete confirmation that preview mode normally asks for.

The fix the code itself suggests is to stop sampling the LiveData and observe it instead. I want viewModel.getSignLiveData().observe(getViewLifecycleOwner(), ...) at the end of the restore section. LiveData hands the current value to a new observer once the view's lifecycle is started, and it delivers every later post as it arrives. That covers a value posted before onViewCreated, one posted and not yet delivered, and one posted while the screen is open. I scope it to the view lifecycle owner rather than the fragment. The handler touches the pad and the hint views, which belong to the view, and a recreated view must not end up with two observers.

I considered keeping the getValue read and adding the observer on top. That would create two paths into preview that must agree, and the observer already receives the current value on its own. So the one-time read goes away, along with the block that set DEL and Done when mPreviewMode was true. That work moves into one place, a small enterPreviewMode helper. It sets mPreviewMode, calls the existing updateSignatureInEditor (which disables the pad and hides the hint) and sets DEL on the left and Done on the right.

The harder question is when an incoming signature may take over the pad. If the user has started drawing and a stored signature arrives, replacing the drawing would throw away their work without a word. So the handler previews a non-null signature only if the screen is already in preview, which means the stored signature is being replaced, or if the pad is empty. A null value matters only while in preview. Then a leavePreviewMode helper clears the pad, enables it, shows the hint again and resets the buttons to Back and an empty right label, matching what the onClear listener does today.

Those helpers set the button texts and hint themselves instead of relying on the listener. The listener is installed through mSignaturePad.post, so early deliveries may reach the pad before it exists. Setting the texts twice when the listener is present is harmless, since both paths write the same values.

Restoring an unsaved drawing interacts with the observer. The drawing is read from savedInstanceState and applied in a posted runnable, queued after the listener installation so the listener is in place. The observer's first delivery happens when the view starts, which probably comes before that runnable runs. At that point the pad is still empty, and a stored signature would enter preview just before the restored drawing lands on top of a disabled pad. To prevent that I add an mRestoringDrawing flag. It is set when a restored bitmap is queued and cleared inside the runnable after setSignatureBitmap. While it is set, the handler does not start a preview. A restored drawing is the user's work and should win, exactly as a live drawing does.

That rule is only sound if a saved bitmap always means an unsaved drawing. Today onSaveInstanceState saves whenever the pad is not empty, and a preview pad is not empty, so the stored signature gets copied into the bundle too. I change the condition to save only when mPreviewMode is false and the pad is not empty. A preview needs no saving: the model is scoped to the parent and survives recreation, and the new observer shows it again. This also means a rotated preview no longer writes the signature bitmap into the saved state at all.

Deletion needs only a small change. The confirmed branch in onLeftButtonClick still calls updateSignatureInModel(null) first, but then it calls leavePreviewMode instead of repeating the clear and enable lines. When the posted null reaches the observer later, preview has already been left, so the null branch does nothing. Take a preview followed by a confirmed DEL. mPreviewMode becomes false and the pad is cleared and enabled at once, with Back and an empty right label. A moment later the null arrives and changes nothing. That is the same visible outcome as today, reached through one path.

Done on a preview needs attention too. onRightButtonClick only checks that the pad is not empty, and a preview pad never is. So pressing Done on an untouched preview re-renders the disabled pad with getSignatureBitmap and runs it through updateSignatureInModel. That calls viewModel.onSign on the subclass and posts a fresh Signature wrapping a copy of the bitmap that was already stored. A subclass may treat onSign as a new act of signing. Since preview is read-only, I want Done in preview to just pop the fragment and leave the model alone. Outside preview, saving works as before: a non-empty drawing is published and the fragment pops, and an empty pad does nothing.

There are edge cases. Suppose the stored signature is replaced while the preview is open. The handler sees mPreviewMode true and calls enterPreviewMode with the new bitmap, so the preview updates in place. A Signature whose signBitmap is null is handled as the old code handled it: updateSignatureInEditor leaves the pad enabled and passes null to setSignatureBitmap. I keep that unchanged rather than inventing a new meaning. After Done on a real drawing, the posted signature may reach the observer before the view is gone. At that point the pad is not empty and mPreviewMode is false, so it is ignored. One case stays as it is: a drawing that won the race against a stored signature and is then cleared with DEL shows an empty pad, even though the model still holds the stored one. The model is never written in that case, so nothing is lost.

Other pieces need updating. The fallback at the end of onViewCreated still sets Back when the left text is empty, but its comment claims preview has already set DEL by then. That is no longer true, because preview now arrives through the observer, which replaces Back with DEL. The comment at the top of the file describes onViewCreated as showing a stored signature and the right button as always saving, so it has to describe the observation and the preview-close behaviour. The mPreviewMode doc gains a note on who sets it. No new import is needed, because a method reference is passed as the observer. The factory methods and argument keys stay untouched, so the consent and professional profile callers keep working.

A test should pin down several things. Open the fragment, then post a signature on the shared model, and expect the pad disabled and non-empty with DEL and Done shown. Post null afterwards and expect an enabled, empty pad with Back. Start a stroke first, post a signature, and expect the stroke to remain with the pad enabled. In preview, press Done and check that onSign is not called and no new value is posted. Recreate during a preview and check that the preview comes back from the model with no bitmap saved under EXTRA_SIGNATURE. The existing consultation test, which draws on a fresh pad, should pass unchanged.

Taken together, preview becomes a state that follows the model for the whole life of the view instead of a snapshot taken once. The user's unsaved work always takes priority, and a read-only preview never republishes what it only displays.

@@ -1,10 +1,12 @@
 /*
  * Lets the user draw a signature on a SignaturePad and stores it in a SignatureViewModel shared
  * with the parent fragment. The factory puts the view model class and the subject into the
- * arguments. onViewCreated resolves the model, shows any stored signature in read-only preview,
- * restores an unsaved drawing and sets hint texts. The left button backs out, clears the pad or,
- * in preview, deletes the stored signature after confirmation. The right button saves a non-empty
- * drawing through updateSignatureInModel and pops the fragment.
+ * arguments. onViewCreated resolves the model and observes its signature, so a stored signature
+ * is shown in read-only preview whenever it arrives and the preview ends when it is cleared; it
+ * also restores an unsaved drawing and sets hint texts. The left button backs out, clears the pad
+ * or, in preview, deletes the stored signature after confirmation. The right button closes a
+ * preview without publishing it again, or saves a non-empty drawing through
+ * updateSignatureInModel, and pops the fragment.
  */
 package com.calnetor.irejuvenation.ui.fragments.procedure.signature;
 
@@ -61,9 +63,15 @@
     SignatureSubject signatureSubject = SignatureSubject.SIGNATURE_SUBJECT_CONSENT;
     /**
      * True while a signature already stored in the model is shown; the pad is then disabled and
-     * deleting needs confirmation.
+     * deleting needs confirmation. Set by the model observer, cleared by it or by a confirmed
+     * deletion.
      */
     boolean mPreviewMode = false;
+    /**
+     * True from the moment a saved unsaved drawing is queued for restoring until it is on the pad;
+     * meanwhile a stored signature from the model must not take the pad over.
+     */
+    boolean mRestoringDrawing = false;
 
     public static SignatureFragment createInstanceForSignConsent(Class<? extends SignatureViewModel> clazz) {
         return createInstance(clazz, SignatureSubject.SIGNATURE_SUBJECT_CONSENT);
@@ -102,17 +110,6 @@
         // it.
         ViewModelProvider viewModelProvider = ViewModelProviders.of(getParentFragment());
         viewModel = viewModelProvider.get(signatureClazz);
-
-        // check initial signature
-        Signature signature = viewModel.getSignLiveData().getValue();
-        // getValue returns only what has already been delivered, so a signature posted but not yet
-        // delivered is not seen here.
-        mPreviewMode = signature != null;
-
-        // check initial signature
-        if (signature != null) {
-            updateSignatureInEditor(signature.signBitmap);
-        }
 
         // install listener
         mSignaturePad.post(() -> mSignaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
@@ -140,24 +137,27 @@
             }
         }));
 
-        if (mPreviewMode) {
-            setLeftButtonText(getString(R.string.DEL));
-            setRightButtonText(getString(R.string.Done));
-        }
-
         // check state
         if (savedInstanceState != null) {
-            // Restores a drawing saved by onSaveInstanceState. It is applied via post, queued
-            // after the listener installation above, so the listener is already in place when the
-            // bitmap is set.
+            // Restores a drawing saved by onSaveInstanceState. Only unsaved drawings are saved
+            // there, never a preview, so a restored drawing wins over a stored signature. It is
+            // applied via post, queued after the listener installation above, so the listener is
+            // already in place when the bitmap is set.
             final Bitmap signatureBitmap = BundleUtils.getBitmapFromBundle(getContext(), savedInstanceState, EXTRA_SIGNATURE);
             if (signatureBitmap != null) {
+                mRestoringDrawing = true;
                 mSignaturePad.post(() -> {
                     mSignaturePad.setSignatureBitmap(signatureBitmap);
                     mSignHintText.setVisibility(View.GONE);
+                    mRestoringDrawing = false;
                 });
             }
         }
+
+        // Follow the stored signature for as long as the view lives. The current value is
+        // delivered once the view is started and every later post as it arrives, so a signature
+        // posted before or after this point ends up in preview either way.
+        viewModel.getSignLiveData().observe(getViewLifecycleOwner(), this::onModelSignatureChanged);
 
 
         // Only the professional-profile subject changes the header and footer; the consent subject
@@ -169,7 +169,8 @@
 
         // we have to init text to back if empty
         if (TextUtils.isEmpty(getLeftButtonText())) {
-            // Back is the fallback when preview mode has not already set DEL.
+            // Back is the fallback; entering preview later through the observer replaces it with
+            // DEL.
             setLeftButtonText(R.string.Back);
         }
     }
@@ -195,11 +196,10 @@
                         getString(R.string.Cancel),
                         () -> {
                             // A confirmed deletion clears the model first, then leaves preview and
-                            // enables the pad again so a new signature can be drawn.
+                            // enables the pad again so a new signature can be drawn. The null that
+                            // reaches the observer later finds preview already left.
                             updateSignatureInModel(null);
-                            mPreviewMode = false;
-                            mSignaturePad.clear();
-                            mSignaturePad.setEnabled(true);
+                            leavePreviewMode();
                         });
             }  else {
                 // clear sign
@@ -233,8 +233,51 @@
         mSignHintText.setVisibility(View.GONE);
     }
 
+    /**
+     * Keeps the editor in step with the model. A stored signature is previewed unless the user
+     * has an unsaved drawing on the pad or one is being restored; a cleared signature ends the
+     * preview.
+     */
+    private void onModelSignatureChanged(Signature signature) {
+        if (signature != null) {
+            if (mPreviewMode || (!mRestoringDrawing && mSignaturePad.isEmpty())) {
+                enterPreviewMode(signature.signBitmap);
+            }
+        } else if (mPreviewMode) {
+            leavePreviewMode();
+        }
+    }
+
+    /**
+     * Shows a stored signature read-only and offers DEL to delete it and Done to close.
+     */
+    private void enterPreviewMode(Bitmap signatureBitmap) {
+        mPreviewMode = true;
+        updateSignatureInEditor(signatureBitmap);
+        setLeftButtonText(getString(R.string.DEL));
+        setRightButtonText(getString(R.string.Done));
+    }
+
+    /**
+     * Empties and enables the pad so a new signature can be drawn. The texts are set here as
+     * well because the clear listener may not be installed yet.
+     */
+    private void leavePreviewMode() {
+        mPreviewMode = false;
+        mSignaturePad.clear();
+        mSignaturePad.setEnabled(true);
+        mSignHintText.setVisibility(View.VISIBLE);
+        setLeftButtonText(getString(R.string.Back));
+        setRightButtonText("");
+    }
+
     @Override
     protected void onRightButtonClick() {
+        if (mPreviewMode) {
+            // The stored signature is unchanged, so nothing is published again.
+            popFragment();
+            return;
+        }
         // An empty pad saves nothing and keeps the fragment open.
         if (!mSignaturePad.isEmpty()) {
             Bitmap signature = mSignaturePad.getSignatureBitmap();
@@ -246,9 +289,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only a non-empty drawing is saved; an empty pad leaves nothing for onViewCreated to
-        // restore.
-        if (!mSignaturePad.isEmpty()) {
+        // Only a non-empty unsaved drawing is saved. A preview is left out because the model
+        // still holds it and the observer shows it again; an empty pad leaves nothing for
+        // onViewCreated to restore.
+        if (!mPreviewMode && !mSignaturePad.isEmpty()) {
             BundleUtils.putBitmapIntoBundle(getContext(), outState, EXTRA_SIGNATURE, mSignaturePad.getSignatureBitmap());
         }
     }
